The top banner's text styling is all or nothing, and it is tied to the text itself. If the server leaves out just one of font size, colour, x or y, the rest are ignored. If the font style is missing or has an unreadable number, the text is never fetched, and if the refresh rate is missing, the styling is dropped too. Please make colour, size and position take effect independently, with position still needing both coordinates. Style problems should no longer block the text, and a missing refresh rate should cost only the text. Complete, valid responses must behave as they do now.

Once the image is in place and the banner is visible, everything else in onLoadingComplete happens inside one try block. That block reads refreshRate from body, then fetches fontStyle out of the activity's stored response, then styles the text, and only then looks at the interval. A JSONException at any step jumps to a single catch that prints the trace. The steps have little to do with each other, yet each one can silently cancel all those after it.

The styling has a second coupling on top of that. The condition demands font_size, y, x and font_color together before anything is applied, and the four values are read in a row before the first setter runs. So an absent key switches off three perfectly good settings, and an unreadable number such as a font_size of "large" makes getInt throw, which costs the text as well as the style.

Take a body with refreshRate 0 and a fontStyle holding font_size 14 and font_color "#ffffff", but no coordinates. Under the present lines the condition is false, so the text keeps its old colour and size, and the code goes on to the single request for the text. The banner shows its words in whatever look the view already had, even though the server gave two usable settings. What I want is white text at size 14, left where it is, followed by the same single request.

Now take a refreshRate of 3 and a result without any fontStyle. Here getJSONObject throws before the interval is ever tested, so the repeating refresh never starts and the banner stays an image with no fresh text. That is the worse of the two outcomes, because the text is the content and the style is only decoration. With the new arrangement the missing object is printed as a trace, styling is skipped, and the interval of 3 is still read and acted on.

The cause is the shape of the method, not any single check, so I split it along the lines where failures should stop. onLoadingComplete shows the image and then calls applyFontStyle and startTextUpdates in turn. The first deals with its own JSONException, so a poor style cannot prevent the second from running. The second reads refreshRate itself, so its absence can no longer prevent the first.

Within the styling, applyTextColor, applyTextPosition and applyTextSize each check for their own keys and each catch their own JSONException. I considered keeping one block and merely replacing the joint condition with three smaller ones. That would cure the absent key, but a malformed coordinate value would still throw past whatever came after it. The separate catches cost a few repeated lines, and in exchange a bad value affects only the setting it belongs to.

Another option would be to fill gaps with defaults, say through optInt. I don't like that here, because there is no neutral font size to fall back on, and a default of 0 would make the text vanish. An absent setting should mean that the view keeps what it has, and the has checks already express exactly that.

Position is the one setting made of two keys. I keep x and y as a pair: both must exist before new layout parameters are built. The present code creates a fresh RelativeLayout.LayoutParams and sets both margins from the two values, so with only x I would have to invent a top margin or dig one out of the current parameters. A lone coordinate is more likely a mistake than an intention, and leaving the text where it stands is the safer reading. I put that rule in a comment above applyTextPosition.

The colour handling keeps its inner try. Color.parseColor rejects an unknown format with IllegalArgumentException, and the existing catches for that and for StringIndexOutOfBoundsException already leave the colour alone and let the code continue. What is new around them is the JSONException catch, needed because getString is a checked call in its own method now. A colour of "bluish" therefore still gives a trace and no colour change, while size and position go ahead as they do today.

A missing refreshRate needs a decision. It could be read as 0, giving one request, but that would be a new meaning for something the server simply did not send. I keep today's result of no text being requested and change only the styling side, which no longer depends on that value. An unreadable refreshRate ends up in the same catch and is treated alike. A negative value still reads fine and stops after styling, as the class comment says.

For a complete, valid response nothing should differ. The style is still applied before any text is asked for, colour comes first, then position, then size, and the interval test follows. One difference in order does exist: the stored response is now consulted even when refreshRate is missing, where before the exception came first. Since the banner flow probably fills activityResponse before this listener is created, I don't expect that to matter, but it is worth checking when reviewing. TopBannerCallback constructs the listener with itself and the JSON object, and TopRefreshTask and TopTextCallback go through topBannerCallback to reach the activity; all the new methods are private, so none of those classes has to change.

The comments need care, as several describe the old coupling. The class comment should say that the three settings are independent and that a faulty style does not hold up the text, and its sentence about negative values should also cover a missing refreshRate. The notes about the whole try block being aborted and about all four keys being required become false, so they go. In their place the final catch says that without a usable refreshRate only the text is skipped.

Tests should pin down the separation more than the happy path. I would cover each setting alone, x without y, a non-numeric font_size next to a valid colour, no fontStyle with refreshRate 0 and with a positive value, and a full style with no refreshRate. Each case should assert both what reaches the text view and whether a text request or timer begins. One complete response belongs there as well, checking that colour, margins and size all arrive as before.

@@ -1,10 +1,12 @@
 /*
  * After the top banner image loads, sets it as the banner background and applies fontStyle from
- * the activity's stored response to the banner text. It then gets the text according to
+ * the activity's stored response to the banner text. Color, position and size are applied
+ * independently, and a missing or faulty style does not hold up the text. It then gets the text according to
  * refreshRate in body. A value of 0 sends one request, answered by TopTextCallback. A positive
  * value replaces the activity's shared refreshTimer with a TopRefreshTask that fires at once and
  * then every refreshRate seconds; each tick posts a TopRefreshRunnable to the UI thread. Negative
- * values stop after styling. The activity is always reached through topBannerCallback.
+ * values, or a missing refreshRate, stop after styling. The activity is always reached through
+ * topBannerCallback.
  */
 package com.netease.vshow.android.mobilelive.activity;
 
@@ -45,21 +47,27 @@
 				.setBackgroundDrawable(bg);
 		this.topBannerCallback.mlLiveActivity.activityBanner
 				.setVisibility(View.VISIBLE);
+		applyFontStyle();
+		startTextUpdates();
+	}
+
+	// A response without a fontStyle object leaves the look of the banner text unchanged.
+	private void applyFontStyle() {
 		try {
-			// A missing refreshRate aborts the whole try block, skipping both styling and the text
-			// fetch, while the image remains visible.
-			int interval = this.body.getInt("refreshRate");
 			JSONObject style = this.topBannerCallback.mlLiveActivity.activityResponse
 					.getJSONObject("result").getJSONObject("fontStyle");
-			// Styling applies only when all four keys exist. A partial style leaves the text's
-			// color, position and size unchanged.
-			if (style.has("font_size")
-					&& style.has("y")
-					&& style.has("x")
-					&& style.has("font_color")) {
-				int fontSize = style.getInt("font_size");
-				int x = style.getInt("x");
-				int y = style.getInt("y");
+			// Each part handles its own missing or unreadable values, so one cannot stop the others.
+			applyTextColor(style);
+			applyTextPosition(style);
+			applyTextSize(style);
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+		}
+	}
+
+	private void applyTextColor(JSONObject style) {
+		try {
+			if (style.has("font_color")) {
 				String fontColor = style.getString("font_color");
 				// Color.parseColor throws IllegalArgumentException on an unrecognized format, in
 				// which case the current text colour is kept.
@@ -71,6 +79,18 @@
 				} catch (StringIndexOutOfBoundsException localStringIndexOutOfBoundsException) {
 					localStringIndexOutOfBoundsException.printStackTrace();
 				}
+			}
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+		}
+	}
+
+	// x and y place the text together, so one without the other leaves the position unchanged.
+	private void applyTextPosition(JSONObject style) {
+		try {
+			if (style.has("x") && style.has("y")) {
+				int x = style.getInt("x");
+				int y = style.getInt("y");
 				// Both dimensions are WRAP_CONTENT (-2). x and y, converted by
 				// DensityUtils.dpToPx, become the left and top margins.
 				RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
@@ -82,9 +102,27 @@
 								y), 0, 0);
 				this.topBannerCallback.mlLiveActivity.activityBannerText
 						.setLayoutParams(ll);
+			}
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+		}
+	}
+
+	private void applyTextSize(JSONObject style) {
+		try {
+			if (style.has("font_size")) {
+				int fontSize = style.getInt("font_size");
 				this.topBannerCallback.mlLiveActivity.activityBannerText
 						.setTextSize(fontSize);
 			}
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+		}
+	}
+
+	private void startTextUpdates() {
+		try {
+			int interval = this.body.getInt("refreshRate");
 			if (interval == 0) {
 				String anchorID = this.topBannerCallback.mlLiveActivity.anchor
 						.getUserId();
@@ -113,6 +151,8 @@
 								interval * 1000);
 			}
 		} catch (JSONException localJSONException) {
+			// Without a usable refreshRate only the text is skipped. The image and the styling
+			// are already in place.
 			localJSONException.printStackTrace();
 		}
 	}
